A result carrying several multiplier actions is processed slower than it needs to be. Each one that is not yet applied fetches the score promotion and recomputes the extra score. These values are the same throughout the loop, so they should be worked out once per result, with identical records.

In `execute`, every `NScoreAction` reached while `multiplied` is still false calls `result.getPromotions().getScorePromotion()`. It then subtracts `getOriginalScore()` from `getScore()` into a fresh BigDecimal, and calls `getMulriple()` again inside the condition. None of these depend on the action. They come from the result, which does not change during the loop. A result whose actions carry several multiplier candidates, for example totals 2, 3, 4 and 5 when only one can match, repeats the promotion lookup and the BigDecimal subtraction once per candidate. The subtraction allocates a new object each time. That is wasted work for every result with more than one multiplier action.

The fix is to compute `extra` and the multiplier once and reuse them for every later `NScoreAction`. Hoisting the lookup above the loop would be simpler, but it would run for results with no multiplier action at all. If such a result has no score promotion, it would now throw where today it passes quietly. So the values are filled in lazily at the first `NScoreAction`, with `extra == null` as the "not yet computed" marker. That marker is safe because `subtract` never returns null. I thought about setting `multiplied` as soon as `extra` turns out non-positive, so that the remaining actions are skipped without any comparison. I am leaving that out because it would change whether a null multiplier throws.

The condition keeps its order: a null total is still skipped before any comparison, `compareTo` still treats 2 and 2.0 as equal, and the extra still has to be positive. The one difference is that `getMulriple()` is now read once at the first multiplier action, even if that action's total is null. For a plain getter that should be harmless, but it is worth confirming.

Take two NScoreActions with totals 3 and 2, a score of 30, an original score of 10 and a multiplier of 2. Today the promotion is fetched twice and 20 is computed twice. Afterwards both happen once, and the same single record with extra 20 and the returned flow number is produced. A test should pin down that a result with several non-matching multiplier actions followed by a matching one still yields exactly one record with the right extra.

@@ -59,6 +59,10 @@
 		// Set once a multiplier has been applied, so later NScoreActions in the same result are
 		// skipped and the extra score is added at most once.
 		boolean multiplied = false;
+		// The result's extra score and multiplier do not change during the loop, so they are
+		// looked up once, at the first NScoreAction, and reused for the ones after it.
+		BigDecimal extra = null;
+		BigDecimal mulriple = null;
 		for (Action action : result.getActions()) {
 			if (action instanceof CouponAction) {
 				CouponAction ca = (CouponAction) action;
@@ -73,15 +77,18 @@
 				// The score adjustment's return value goes into the record built for this action.
 				done.add(ActionResultBuilder.fromAction(order, sa, scoreService.adjustScore(order, sa)));
 			} else if (action instanceof NScoreAction && !multiplied) {
-				// extra is the difference between the result's score and its original score, for
-				// example 30 minus 10 gives 20.
-				ScorePromotion sp = result.getPromotions().getScorePromotion();
 				NScoreAction na = (NScoreAction) action;
-				BigDecimal extra = sp.getScore().subtract(sp.getOriginalScore());
+				if (extra == null) {
+					// extra is the difference between the result's score and its original score,
+					// for example 30 minus 10 gives 20.
+					ScorePromotion sp = result.getPromotions().getScorePromotion();
+					extra = sp.getScore().subtract(sp.getOriginalScore());
+					mulriple = sp.getMulriple();
+				}
 				// Only an action whose total equals the result's getMulriple applies the extra
 				// (compareTo, so 2 and 2.0 match), and only when extra is positive; a null total
 				// is skipped.
-				if (na.getTotal() != null && na.getTotal().compareTo(sp.getMulriple()) == 0 && extra.signum() > 0) {
+				if (na.getTotal() != null && na.getTotal().compareTo(mulriple) == 0 && extra.signum() > 0) {
 					// The extra is credited to the member whose id is the consumer's uuid, and the
 					// returned flow number is kept in the record.
 					String flowNo = scoreService.adjustScore(order, order.getConsumer().getUuid(), extra, na);
